A baggage row that is neither paid nor included shows its price as the currency symbol followed by the amount. Several currencies share the "$" sign, so a traveller comparing bags cannot tell from the row which currency is meant. Whoever binds the row should be able to ask for the currency code after the price, as in "$350 USD". The code should be left out when the currency has none or when the symbol already contains it. Paid and included labels stay as they are, and rows bound as they are today must read exactly the same.

In getBodyText, the else branch of the priceByLoyalty expression joins currency.symbol directly to the rounded, formatted amount. The currency code is already at hand, but it is only passed to CountryLocale.toLanguageLocale to choose the number format. So the row knows exactly which currency it is showing and never says so. With a symbol such as "$", which US dollars and Mexican and Colombian pesos all use, the body text is ambiguous.

I don't want to change the text for everyone. The adapter binds this holder through holder.bind, and a longer body may not suit every place that shows these rows. An opt-in is the safer shape: a last parameter on bind, showCurrencyCode, with a default of false. Because it comes after isThereUpgradeBaggage and has a default, an existing call still compiles whether it passes its arguments by position or by name, and it gets the same text as before. The screen that wants the code has to pass true, which is a separate step in the adapter.

Inside the holder, I keep the value in a field, as bind already does with currency, fareType and isThereUpgradeBaggage. The assignment has to sit with the others, before setCopies runs, because setCopies is what builds the body text. Assigning the field on every bind also matters for recycling: a holder that once showed the code and is later bound without the option goes back to the plain price, since the default false overwrites the earlier true.

The price text now needs a small decision of its own, so I move symbol, locale, amount and rounding out of getBodyText into a private getPriceText, and the else branch calls it. I considered adding the code to the result string at the end of getBodyText, but that would also put it after the paid and included labels, where a currency makes no sense. Putting it into the symbol before the join would give the wrong order, with the code in front of the amount. Working inside the price branch keeps the isPaid, isIncludedInVivaFan, isShowingIncludedDoters and isIncludedInFare labels free of any currency, and the order of those cases does not change.

Take an amount of 349.2 with symbol "$", code "USD" and a service text of "Checked bag". Going by the existing comment on rounding, the present lines give "Checked bag - $350". With the new lines, a call that leaves the option out still gives "Checked bag - $350", and a call that passes true gives "Checked bag - $350 USD". If the same option is committed and not flagged as included, the label is the GLOBAL_TAG_PAID copy in every case.

Two currency shapes need care. When code is null or blank, adding it would leave only a trailing space, so the text stays symbol plus price. When the symbol already contains the code, for example symbol "USD" with code "USD", a naive version would print "USD350 USD"; the check on symbol.contains keeps it at "USD350". I make that comparison case-insensitive so that a symbol of "usd" counts as well. An empty symbol does not contain the code, so "350" becomes "350 USD" when asked for, and that is where the code helps most.

A side effect of the move is that the amount is formatted only when the price is actually shown, while today it is formatted even for paid and included rows. The text of those rows does not depend on it, so nothing visible changes. One thing still has to be checked: toMoneyFormatWithCommaDecimalValidator probably returns just the number, as the present join with the symbol suggests. If it added a currency code for some locale, the code would appear twice.

A test should pin down the default first: bind without the new argument and expect the plain symbol and price. Then it should cover the option set to true with "$" and "USD", with a null code, and with a symbol equal to the code. A paid option bound with true should show only the paid label. Finally, binding the same holder twice, first with the option and then without it, should end with no code in the body.

@@ -51,6 +51,11 @@
     private lateinit var currency: Currency
     private lateinit var fareType: FareType
     private var isThereUpgradeBaggage = false
+    /**
+     * When true, a row that shows a price also names the currency code after it, because several
+     * currencies share the same symbol.
+     */
+    private var showCurrencyCode = false
 
     fun bind(
         option: SelectorBaggageOption,
@@ -60,7 +65,8 @@
         onRowClicked:(option: SelectorBaggageOption)->Unit,
         currency: Currency,
         fareType: FareType,
-        isThereUpgradeBaggage: Boolean
+        isThereUpgradeBaggage: Boolean,
+        showCurrencyCode: Boolean = false
     ) {
         this.contentfulServices = contentfulServices
         this.copies = copies
@@ -71,6 +77,7 @@
 
         this.fareType = fareType
         this.isThereUpgradeBaggage = isThereUpgradeBaggage
+        this.showCurrencyCode = showCurrencyCode
 
         // Runs before the visibility branch and relies on every field assigned above, so these
         // assignments must stay ahead of it.
@@ -139,18 +146,31 @@
         }
     }
 
+    private fun getPriceText():String{
+        val symbol = currency.symbol.orEmpty()
+        val code = currency.code.orEmpty()
+        val languageCode = CountryLocale.toLanguageLocale(code)
+        val amount = previousOption?.price?.amount
+        // The amount is rounded up before formatting, so 349.2 is shown as 350, and a missing
+        // amount becomes 0. The locale comes from the currency code.
+        val price = ceil(amount.orZero()).toMoneyFormatWithCommaDecimalValidator(languageCode)
+        val priceWithSymbol = "$symbol${price}"
+
+        // The code is left out when it is blank or when the symbol already contains it, so a
+        // symbol of "USD" never gives "USD350 USD".
+        val isCodeNeeded = showCurrencyCode &&
+            code.isNotBlank() &&
+            !symbol.contains(code, ignoreCase = true)
+
+        return if(isCodeNeeded) "$priceWithSymbol $code" else priceWithSymbol
+    }
+
     private fun getBodyText():String{
         // The service is matched by the code that fareType.getCorrectSsrCode derives from the
         // previous ssrCode; if none matches, the option text is empty and the result starts with "
         // - ".
         val selectedOption = contentfulServices.firstOrNull { it.code == fareType.getCorrectSsrCode(previousOption?.ssrCode) }
         val optionText = selectedOption?.text.orEmpty()
-        val symbol = currency.symbol.orEmpty()
-        val languageCode = CountryLocale.toLanguageLocale(currency.code.orEmpty())
-        val amount = previousOption?.price?.amount
-        // The amount is rounded up before formatting, so 349.2 is shown as 350, and a missing
-        // amount becomes 0. The locale comes from the currency code.
-        val price = ceil(amount.orZero()).toMoneyFormatWithCommaDecimalValidator(languageCode)
 
         val isIncludedInLoyalty = previousOption?.includedInLoyalty.orFalse()
         // This label needs both the loyalty inclusion and the showing flag; either one alone falls
@@ -165,13 +185,13 @@
 
         // The first true case wins. Example: a committed option not flagged as included but also
         // included in the fare is labelled paid, not included. Only when no flag applies is the
-        // symbol joined to the rounded price.
+        // price shown, with the currency code if bind asked for it.
         val priceByLoyalty = when {
             isPaid -> copies.setCopyByTag("GLOBAL_TAG_PAID")
             isIncludedInVivaFan -> copies.setCopyByTag("BOOKER_LABEL_VIVAFAN-EXTRA")
             isShowingIncludedDoters -> copies.setCopyByTag("BOOKER_LABEL_INCLUDED-WITH-DOTERS")
             isIncludedInFare -> copies.setCopyByTag("GLOBAL_LABEL_INCLUDED")
-            else -> "$symbol${price}"
+            else -> getPriceText()
         }
 
         // Produces "service text - label", with a literal " - " separator even when either side is
